The order-details screen has no ready way to fill the medicines list. A caller has to give the list a LayoutManager and an adapter itself, then keep showing or hiding the list and its card by hand as the contents change. Today the list and card are simply switched off. The holder should offer one call that attaches an adapter to the medicines list with a sensible default layout. After that, the list and its card should stay visible only while the adapter has rows, and be hidden when it is empty or removed.

Right now the holder only resolves views. `medicinesList` is a bare RecyclerView taken from `R.id.medicines_recycler_view`, and its own javadoc warns that it shows nothing until the caller supplies a LayoutManager and an adapter. The holder itself never supplies either. The order-details activity does not try. It sets `getMedicinesList()` to `View.GONE` and does the same to `getCardView()`, so the medicines section never appears. That pairing suggests the card probably frames the list, and that the two are meant to appear and disappear together.

The gap belongs to this holder, not to some generic concern. The holder is the only place that knows both the list and the card. Any screen that wants the medicines section has to repeat three steps: choose a layout manager, set the adapter, and keep two visibilities in step with the adapter's item count. The third step is easy to get wrong. If an order's medicines arrive after the screen is built, or the list is refreshed to empty, a caller that only set visibility once ends up with an empty card on screen, or a hidden card over rows that are really there.

So I want one public method, `setMedicinesAdapter`, that takes a `RecyclerView.Adapter<?>`. It checks the list's layout manager. If `medicinesList.getLayoutManager()` is null, it installs a vertical `LinearLayoutManager` built from the list's own context. If a layout manager is already set, from XML or from a caller, it leaves it alone. That way a caller with a grid or a custom manager keeps it. Then the method sets the adapter on the list and registers an observer so that later changes in the item count update the visibility.

The visibility rule is a small private method, `updateMedicinesVisibility`. It works out a single value: `View.VISIBLE` when an adapter is held and its `getItemCount()` is greater than zero, and `View.GONE` in every other case. It applies that value to both `medicinesList` and `cardView`. Using one computed value for both views is the point, because it keeps them from drifting apart. I chose GONE rather than INVISIBLE to match what the activity already does with these two views, so an empty section takes no space.

For the observer I use a `RecyclerView.AdapterDataObserver` held in a final field of the holder. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count the same, so the defaults are enough there. The observer is an anonymous class in a field initializer. It calls the holder's private method, which only reads fields that are assigned by then: `cardView` and `medicinesList` are set in the constructor, and nothing fires before an adapter is attached.

Re-attaching is the tricky edge. An adapter throws if the same observer is registered twice. Also, if a caller swaps adapters, the old one would keep reporting into the holder. So the method keeps the current adapter in a `medicinesAdapter` field and unregisters the observer from it before anything else. Passing the same adapter twice is also safe: it is unregistered and then registered again. Passing null unregisters the old adapter, clears the list's adapter and hides both views, which gives callers a clean way to drop the section.

I thought about having the constructor set the LayoutManager up front. That would change what `getMedicinesList()` returns today for callers that set their own manager later, and RecyclerView replaces a manager without complaint, so the behaviour would be surprising. Keeping it lazy and conditional inside the new method leaves the constructor and every getter untouched. The header comment's promise that no getter looks anything up again also stays true. I also decided against a `setMedicinesVisible(boolean)` toggle. It would save a line for callers but keep the real problem, which is remembering to call it whenever the data changes.

A worked example shows the difference. Suppose the activity builds the holder and then attaches an adapter that starts with zero items. Under the present code the list has no layout manager. Whatever visibility the caller last set is what shows; with the activity's current lines, both views are GONE for good. Under the new method, the list gets a LinearLayoutManager, `getItemCount()` is 0, and so both the list and the card are GONE. When the adapter later calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, the count is 3, and both views become VISIBLE without the caller doing anything more.

A second case is a refresh that clears an adapter holding 2 rows and then calls `notifyDataSetChanged()`. Today the card would stay visible over an empty list unless the caller remembered to hide it. With the observer, `onChanged` fires, the count is 0, and the list and card both switch to GONE.

Callers that set visibility directly still work exactly as before. The activity's `setVisibility(View.GONE)` lines on `getMedicinesList()` and `getCardView()` compile and behave the same, since no getter changes. The one interaction to document is that once a caller uses `setMedicinesAdapter`, the holder owns those two visibilities. A later manual `setVisibility` can be overwritten by the next adapter notification. I say so in the method's javadoc.

Imports grow by two. I need `android.view.View` for the visibility constants and `androidx.recyclerview.widget.LinearLayoutManager` for the default manager. Both come from packages the file already depends on, since RecyclerView is already imported from the same androidx artifact.

Several comments need to change. The `medicinesList` field javadoc currently says the caller must provide both a LayoutManager and an adapter; it should now point to the new method as the usual route. The class header should mention that the medicines list can be attached through the holder. I also document `cardView`, since it now has a role tied to the list, where before it was only one view among the thirty. The constructor's comment about independent lookups remains accurate, so I leave it.

A test should cover these points. After `setMedicinesAdapter` with an empty adapter, both views report GONE and the list has a LinearLayoutManager. A pre-set layout manager is not replaced. Inserting items makes both views VISIBLE, and clearing with `notifyDataSetChanged` hides them again. Swapping to a second adapter means notifications from the first no longer change visibility. Calling the method twice with the same adapter does not throw, and passing null hides both views and leaves the list without an adapter.

@@ -4,14 +4,17 @@
  * order text, a medicines list, amounts and payment status, and actions for the receipt,
  * prescription, sharing, payment and helpline. The constructor resolves all 30 views from the
  * activity in one pass. No getter looks anything up again, so the layout that holds these ids must
- * be set before the holder is built.
+ * be set before the holder is built. The medicines list can be given an adapter through
+ * setMedicinesAdapter, which then keeps the list and its card shown only while there are rows.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import controllers.marham.marhammed.R;
@@ -29,6 +32,10 @@
      * from the R.id.progress_bar header views that the other holders here use.
      */
     private RelativeLayout progressBarLayout;
+    /**
+     * cardView frames the medicines list. Once setMedicinesAdapter is used, its visibility follows
+     * the list's: both are shown while the adapter has rows and both are gone otherwise.
+     */
     private CardView cardView;
     /**
      * previousAmountText and totalAmountField are the only CurrencyFormatterBodyText fields. All
@@ -51,10 +58,37 @@
     private BodyText dateField;
     private BodyText subTotalText;
     /**
-     * medicinesList is only found here. It needs a LayoutManager and an adapter from the caller
-     * before it shows any rows.
+     * medicinesList is only found here. It needs a LayoutManager and an adapter before it shows any
+     * rows. setMedicinesAdapter provides both, using a vertical LinearLayoutManager only when no
+     * layout manager has been set yet.
      */
     private RecyclerView medicinesList;
+    /**
+     * The adapter last passed to setMedicinesAdapter, kept so its observer can be unregistered when
+     * it is replaced.
+     */
+    private RecyclerView.Adapter<?> medicinesAdapter;
+    /**
+     * Updates the visibility of the medicines list and its card whenever the item count of the
+     * attached adapter may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver medicinesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMedicinesVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateMedicinesVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateMedicinesVisibility();
+                }
+            };
     private CurrencyFormatterBodyText totalAmountField;
     private BodyText paymentStatusLabel;
     private BodyText callHelplineText;
@@ -186,6 +220,36 @@
         return medicinesList;
     }
 
+    /**
+     * Attaches the given adapter to the medicines list. A vertical LinearLayoutManager is set only
+     * if the list has no layout manager yet. From then on the list and its card are visible while
+     * the adapter has at least one row and gone otherwise, so visibility set on them by hand may be
+     * overwritten by the next adapter notification. Passing null detaches the current adapter and
+     * hides both views.
+     */
+    public void setMedicinesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (medicinesAdapter != null) {
+            medicinesAdapter.unregisterAdapterDataObserver(medicinesObserver);
+        }
+        medicinesAdapter = adapter;
+        if (medicinesList.getLayoutManager() == null) {
+            medicinesList.setLayoutManager(new LinearLayoutManager(medicinesList.getContext()));
+        }
+        medicinesList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(medicinesObserver);
+        }
+        updateMedicinesVisibility();
+    }
+
+    private void updateMedicinesVisibility() {
+        int visibility = medicinesAdapter != null && medicinesAdapter.getItemCount() > 0
+                ? View.VISIBLE
+                : View.GONE;
+        medicinesList.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+    }
+
     public BodyText getNameField() {
         return nameField;
     }
